A required, directly injected dependency is the only kind this value object can build by name. Every other kind (optional, set, provider or deferred) has to be made by passing two bare int codes in the right order, and code that inspects a dependency has to compare those ints against magic numbers. It is easy to swap the two codes or misremember their meaning, and the mistake only shows up later as a misleading description. Each supported kind should be available by name, and there should be a readable way to ask what kind a dependency is.

Right now the class holds a ScopeKey and two int codes. For the type code, 1 means required, 0 means optional and any other value means set. For the injection code, 0 means direct, 1 means provider and 2 means deferred. The only named way to build one is `required(Class)`, which calls the Class constructor with 1 and 0. Any other kind has to go through `new Dependency(cls, int, int)`, and the meaning of each int is known only from comments and from the branches in `toString`.

What makes this risky is that both codes are plain ints sitting next to each other. Suppose a caller wants a required, deferred dependency but writes `new Dependency(Foo.class, 2, 1)` instead of `new Dependency(Foo.class, 1, 2)`. The compiler cannot catch it. `toString` then prints `type=set, injection=provider`, which is a different dependency that happens to look legitimate. The ScopeKey constructor makes things worse, because its parameter names are shuffled (`injection` is stored into `type`, and `type1` into `injection`). Reading its signature does not tell you the order either. The same problem shows up when reading: code that wants to know whether a dependency is deferred has to write `d.injection == 2` and rely on remembering the table.

What is missing is a vocabulary. I want a named factory for each combination that comes up naturally, next to `required`, and a predicate for each code meaning. That way neither construction nor inspection needs the raw numbers. I am choosing static factories over an enum or a builder because the public int fields, both constructors, `equals`, `hashCode` and the `toString` format all have to stay exactly as they are. Callers elsewhere may read `type` and `injection` directly, and changing their representation would break them. Factories and predicates sit on top of the existing ints and change nothing that already works.

I will add four factories, all going through the Class constructor the way `required` does. `optional` gives type 0 and injection 0. `setOf` gives type 2 and injection 0. `provider` gives type 1 and injection 1. `deferred` gives type 1 and injection 2. The set code needs a note. The class treats every type value other than 1 and 0 as set, so there is no single canonical number. I pick 2 as the next free code and say so in the factory's comment. I call it `setOf` rather than `set` so it reads naturally at call sites and does not look like a setter. For provider and deferred I keep the type required, which matches `required`'s default and keeps the factory list short. Optional or set providers can still be built with the constructor, and the constructor's comment now points at the factories for the common cases.

The predicates follow the existing readings exactly. `isRequired` is `type == 1` and `isOptional` is `type == 0`. `isSet` is true whenever neither of those holds, so a dependency built with type 5 still answers `isSet() == true`, consistent with `toString` printing "set" for it. For injection, `isDirect`, `isProvider` and `isDeferred` test 0, 1 and 2. An unsupported injection code such as 7 makes all three false. That is the honest answer, and it leaves the AssertionError in `toString` as the only place that rejects such codes. I am not adding validation to the constructors, because that would change what existing callers get today.

Inside `toString` I will replace the type ternary with `isRequired()` and `isOptional()`. This is the one place where the class interprets the type code itself, and using the predicates keeps the reading defined in one spot. The output cannot change, because the predicates are the same comparisons. I leave the injection if-chain alone. It has to keep throwing for unknown codes, and rewriting it in terms of predicates would only reshuffle the branches for no benefit. The file-level comment gets a sentence saying that named factories and predicates exist, and the rest of it stays true.

As a worked example, `Dependency.optional(Foo.class)` today does not exist, and the caller writes `new Dependency(Foo.class, 0, 0)`. With the change, both give a dependency whose `type` is 0 and `injection` is 0, whose `isOptional()` and `isDirect()` are true, and whose description ends in `type=optional, injection=direct}`. Since `equals` and `hashCode` read only the three fields, the factory result is equal to the hand-built one. A second example is `Dependency.deferred(Foo.class)`. It yields type 1 and injection 2, prints `type=required, injection=deferred`, and answers `isRequired()` and `isDeferred()`. The swapped hand-written version from earlier would answer `isSet()` and `isProvider()` instead, which makes the mistake visible to code that checks.

Nothing that exists today changes. `required` still returns type 1 and injection 0. Both constructors keep their signatures and field assignments. `hashCode` and `equals` are untouched. `toString` produces the same string for every input and still throws for injection codes outside 0 to 2. Because the new members are all additions with fresh names, no existing call site can resolve differently.

A test should check each factory's two codes against the table, and check that every factory result equals the matching constructor call and hashes the same. It should check that the predicates agree with `toString` for type values 0, 1, 2 and an odd value like 5. It should also check that injection 7 makes all three injection predicates false while `toString` still throws AssertionError.

@@ -2,7 +2,8 @@
  * Value object that names a dependency by a ScopeKey plus two int codes. The type code reads as 1
  * required, 0 optional and any other value set. The injection code reads as 0 direct, 1 provider
  * and 2 deferred. The Class constructor wraps the class with ScopeKey.of, and equals, hashCode and
- * toString each read the same three fields.
+ * toString each read the same three fields. Named factories and predicates spell out the codes so
+ * callers need not pass or compare raw ints.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * The second argument becomes the type code and the third becomes the injection code, in the
-     * order the Class constructor passes them.
+     * order the Class constructor passes them. The named factories build the common combinations
+     * without spelling the codes.
      */
     public Dependency(ScopeKey type, int injection, int type1) {
         this.dependencyType = type;
@@ -31,6 +33,38 @@
      */
     public static Dependency required(Class<?> type) {
         return new Dependency(type, 1, 0);
+    }
+
+    /**
+     * Goes through the Class constructor, giving type code 0 (optional) and injection code 0
+     * (direct).
+     */
+    public static Dependency optional(Class<?> type) {
+        return new Dependency(type, 0, 0);
+    }
+
+    /**
+     * Goes through the Class constructor, giving type code 2 (set; any code other than 1 and 0
+     * reads as set) and injection code 0 (direct).
+     */
+    public static Dependency setOf(Class<?> type) {
+        return new Dependency(type, 2, 0);
+    }
+
+    /**
+     * Goes through the Class constructor, giving type code 1 (required) and injection code 1
+     * (provider).
+     */
+    public static Dependency provider(Class<?> type) {
+        return new Dependency(type, 1, 1);
+    }
+
+    /**
+     * Goes through the Class constructor, giving type code 1 (required) and injection code 2
+     * (deferred).
+     */
+    public static Dependency deferred(Class<?> type) {
+        return new Dependency(type, 1, 2);
     }
 
     @Override
@@ -60,7 +94,7 @@
                 .append(dependencyType)
                 .append(", type=");
         final StringBuilder withType = builder
-                .append(type == 1 ? "required" : type == 0 ? "optional" : "set")
+                .append(isRequired() ? "required" : isOptional() ? "optional" : "set")
                 .append(", injection=");
         final String injectionName;
         if (injection != 0) {
@@ -83,4 +117,34 @@
     public Dependency(Class<?> anInterface, int type, int injection) {
         this(ScopeKey.of(anInterface), type, injection);
     }
+
+    /** True when the type code is 1 (required). */
+    public boolean isRequired() {
+        return type == 1;
+    }
+
+    /** True when the type code is 0 (optional). */
+    public boolean isOptional() {
+        return type == 0;
+    }
+
+    /** True for any type code other than 1 and 0, matching how toString reads it. */
+    public boolean isSet() {
+        return !isRequired() && !isOptional();
+    }
+
+    /** True when the injection code is 0 (direct). */
+    public boolean isDirect() {
+        return injection == 0;
+    }
+
+    /** True when the injection code is 1 (provider). */
+    public boolean isProvider() {
+        return injection == 1;
+    }
+
+    /** True when the injection code is 2 (deferred). */
+    public boolean isDeferred() {
+        return injection == 2;
+    }
 }
